The behatRun verb waits for Behat with no limit. A run that hangs, for example on an interactive prompt, a stuck browser session or a step that never finishes, keeps the verb and whatever scripted it blocked forever. The only way out is to kill the host. I want an optional `--timeout=SECONDS` on behatRun. When a run goes past the limit, Behat is stopped, a clear line says so, and the verb fails. A malformed or non-positive value should be rejected before anything runs. Without the option, the verb should behave exactly as it does now.

Today the verb copies its arguments and takes `--check` out of them. It finds the Behat configuration type among the registered configuration types and builds a template configuration from its first factory. It hands every remaining argument to `BehatVerbs.applyProperties`, prints the suggested name and the check result, and, unless only checking, gets a `RunProfileState` and executes it. The end of the run is `startNotify()` followed by a bare `waitFor()` on the process handler, and the exit code comes back as the verb's result. That bare `waitFor()` has no bound. If Behat never exits, the verb never returns, and a scripted host session stalls with no message at all.

The fix belongs here because this verb alone owns the run's lifetime. `ProcessHandler` already offers a `waitFor(long)` overload that returns whether the process ended in time, and `destroyProcess()` stops it. A timeout therefore needs no thread or timer of my own. One alternative would be a fixed built-in limit, but suites vary too much in length for any single value to fit. Another would be to treat the timeout as one more NAME=VALUE setting, but those settings describe the Behat configuration itself, while the timeout concerns how this verb waits. A dash option next to `--check` matches the existing shape of the command line.

Parsing has to happen before the rest reaches `applyProperties`. `--timeout=30` contains an equals sign, so it would probably be read as a property named `--timeout` and either rejected there or silently misapplied. I walk `rest` with an iterator and remove every argument that starts with the option prefix. If the option appears twice, the last one wins. The value must parse as a long greater than zero. Otherwise the verb prints to stderr and returns 1, the same way it reports the missing configuration type. This validation runs even with `--check`, because a bad command line should fail early regardless of mode.

While waiting, the code keeps a local `ProcessHandler` instead of calling `result.getProcessHandler()` three times. It makes that call only once, so nothing changes in behaviour. When no timeout was given, the code takes the same path as now: `startNotify()`, then an unbounded `waitFor()`, then the exit code, or 1 when there is none. When a timeout was given, it waits `TimeUnit.SECONDS.toMillis(timeoutSeconds)` milliseconds. If that wait returns false, it prints "timed out after N s, stopping Behat" on stdout next to the other run messages, calls `destroyProcess()`, and returns 1. The exit code of a killed process means nothing here, so the verb does not report it.

After `destroyProcess()` I still wait, but only for a bounded five seconds. This gives the handler a chance to deliver termination, so the test console can probably still close the tree it has built so far. It also keeps a process that ignores the kill from hanging the verb a second time. If the process is still alive after those five seconds, the verb returns 1 anyway.

Edge cases: `--timeout=0` and `--timeout=-5` are both rejected because the value must be positive. `--timeout=` with nothing after it fails to parse and is rejected. A huge value such as `--timeout=99999999999999` parses as a long. `toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so the wait is simply very long. An argument like `--timeoutx` does not start with `--timeout=`, so it passes through to `applyProperties` as it does today.

Two examples. Suppose the arguments are `--timeout=30` plus the usual settings, and the suite blocks on a step that waits for input. Today `waitFor()` never returns. With the change, after 30000 ms the verb prints "timed out after 30 s, stopping Behat", destroys the process, waits up to five seconds, and returns 1. Now suppose the argument is `--timeout=abc`. Today that string reaches `applyProperties` as a would-be property. With the change, the verb prints "bad timeout: --timeout=abc (expected --timeout=SECONDS with SECONDS > 0)" to stderr and returns 1 before touching the configuration.

The other places that have to change are the header comment, which documents the usage line and must now list `--timeout=SECONDS` and describe what happens on expiry, and the imports. The imports need `ProcessHandler`, `Iterator` and `TimeUnit`. The option prefix becomes a private constant so that the prefix test and the `substring` offset cannot drift apart.

A test should pin down that a run without the option still returns Behat's exit code. It should check that a sleeping fake Behat with `--timeout=1` returns 1 and prints the timeout line. It should cover `--timeout=0`, `--timeout=` and `--timeout=abc`, which must all fail without creating a run. It should also confirm that `--check --timeout=5` still only checks.

@@ -1,7 +1,8 @@
-// Part of the host stand-in: `behatRun [--check] [NAME=VALUE]...` makes a Behat run configuration with these settings
-// (see BehatVerbs) as the Run/Debug Configurations dialog does, prints its check (the problem, or OK) and the name it
-// suggests, then, unless --check, runs it with the Run executor: the test console shows the output and, when Behat
-// ends, the tree of features, scenarios and steps with their results.
+// Part of the host stand-in: `behatRun [--check] [--timeout=SECONDS] [NAME=VALUE]...` makes a Behat run configuration
+// with these settings (see BehatVerbs) as the Run/Debug Configurations dialog does, prints its check (the problem, or OK)
+// and the name it suggests, then, unless --check, runs it with the Run executor: the test console shows the output and,
+// when Behat ends, the tree of features, scenarios and steps with their results. With --timeout, a run still going after
+// SECONDS seconds is stopped and the verb fails; without it, the verb waits for Behat however long it takes.
 package host.verbs;
 
 import com.intellij.execution.ExecutionException;
@@ -13,6 +14,7 @@
 import com.intellij.execution.configurations.RunProfileState;
 import com.intellij.execution.configurations.RuntimeConfigurationException;
 import com.intellij.execution.executors.DefaultRunExecutor;
+import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.runners.DefaultProgramRunner;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.openapi.extensions.ExtensionPointName;
@@ -22,13 +24,33 @@
 import host.Verb;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BehatRunVerb implements Verb {
+  private static final String TIMEOUT_OPTION = "--timeout=";
+
   @Override
   public int run(Project project, List<String> args) throws Exception {
     List<String> rest = new ArrayList<>(args);
     boolean checkOnly = rest.remove("--check");
+    long timeoutSeconds = 0;
+    for (Iterator<String> it = rest.iterator(); it.hasNext(); ) {
+      String arg = it.next();
+      if (!arg.startsWith(TIMEOUT_OPTION)) continue;
+      it.remove();
+      try {
+        timeoutSeconds = Long.parseLong(arg.substring(TIMEOUT_OPTION.length()));
+      }
+      catch (NumberFormatException e) {
+        timeoutSeconds = -1;
+      }
+      if (timeoutSeconds <= 0) {
+        System.err.println("bad timeout: " + arg + " (expected --timeout=SECONDS with SECONDS > 0)");
+        return 1;
+      }
+    }
     ConfigurationType type = null;
     for (ConfigurationType candidate : ExtensionPointName.<ConfigurationType>create("com.intellij.configurationType").getExtensionList()) {
       if (candidate.getId().equals(BehatRunConfigurationType.ID)) type = candidate;
@@ -66,9 +88,20 @@
       return 1;
     }
     ExecutionResult result = state.execute(executor, runner);
-    result.getProcessHandler().startNotify();
-    result.getProcessHandler().waitFor();
-    Integer exitCode = result.getProcessHandler().getExitCode();
+    ProcessHandler handler = result.getProcessHandler();
+    handler.startNotify();
+    if (timeoutSeconds > 0) {
+      if (!handler.waitFor(TimeUnit.SECONDS.toMillis(timeoutSeconds))) {
+        System.out.println("timed out after " + timeoutSeconds + " s, stopping Behat");
+        handler.destroyProcess();
+        handler.waitFor(TimeUnit.SECONDS.toMillis(5));
+        return 1;
+      }
+    }
+    else {
+      handler.waitFor();
+    }
+    Integer exitCode = handler.getExitCode();
     return exitCode == null ? 1 : exitCode;
   }
 }
